Every SDK operation that takes a Lua callback shares one stored handle. A logout or pay call made while a login is still pending takes over that handle, so the login result reaches the logout function instead. The callback that was replaced is never released.

Logout never replies to Lua at all, and switchAccount stores a handle that nothing ever answers. Each of login, logout, pay and exit should get its reply in its own Lua function, even when calls overlap. A logout should report success or failure, and callbacks that are replaced should not leak.

Today login, switchAccount, logout, pay and exit all call setLuaFunc with the handle Lua passed. That overwrites the single static _luaFunc. Every SDK listener that answers Lua does so through recallLua(String), which copies whatever _luaFunc holds at that moment into a LuaRunnable. After calling the function, the runnable releases that handle. So the reply goes to the last handle stored by any operation, not to the handle of the operation that produced it.

Take the sequence login(7) followed by logout(8), which a test already drives. Login stores 7 and shows the SDK login UI. Logout then stores 8 and calls the SDK logout. If login succeeds after that, recallLua("success|abc|2") goes to function 8 and releases 8. Function 7, which is waiting for the login result, gets nothing and is never released. Pay has the same problem because payResultListener is shared and its result also lands on whatever was stored last.

The logout path is worse. The listener registered in ucSdkInit handles status 0 by only destroying the float button. It handles -10 by reinitialising and -2 by calling logout(0). None of these reaches Lua. A handle passed to logout therefore never receives a reply and is never released. It just sits in _luaFunc until the next operation overwrites it.

switchAccount only stores its handle. The reply the game presumably wants there is the logout notification the SDK sends when the user leaves the account. The -2 branch calls logout(0), which stores 0 as the current handle. Any later recallLua before a fresh setLuaFunc would then hand 0 to the bridge.

My plan is to give each operation its own pending slot. I will add four slots, SLOT_LOGIN, SLOT_LOGOUT, SLOT_PAY and SLOT_EXIT, indexing a small int array called _pendingFuncs, guarded by Platform.class. Handles are stored on the UI thread, but replies come from SDK callbacks and are consumed on the GL thread, so the read and the clear must happen together.

A private storeLuaFunc(slot, luaFunc) puts the handle in its slot. If a different, non-zero handle was still pending there, it queues releaseLuaFunction for the old one on the GL thread. Releasing belongs on the GL thread for the same reason LuaRunnable runs there.

A private replyLua(slot, data) takes the pending handle out of the slot, leaving 0 behind, and queues a LuaRunnable for it. Each handle therefore receives at most one reply and is released exactly once, by that runnable. A second reply to an empty slot is logged and dropped instead of calling function 0.

I am giving the new sender its own name instead of overloading recallLua. The public recallLua(String) and setLuaFunc may be reached from outside, so I keep both and their behaviour. They become the generic channel on _luaFunc, and the operations no longer write that channel. A separate name keeps the two paths from being confused at call sites.

I considered a smaller fix: make setLuaFunc release the previous handle before overwriting it. That would stop the leak but still misroute replies. In the example, the login result would go to 8, and 7 would be released unanswered. A queue of handles per operation also looks tempting, but the SDK allows one login, logout or exit at a time, and setAllowContinuousPay(false) already rules out overlapping payments. So one slot per operation matches what can actually be outstanding. When the same operation is called again while pending, releasing the older handle without a reply seems safest. Sending it a "fail" could trigger error handling in Lua for a flow the user has simply restarted.

switchAccount shares the logout slot. Its handle is meant to hear about the account being left, and in this code that only arrives through the logout notification. The SDK probably sends that same notification when the user switches account from the float button, though that still has to be checked against the SDK's behaviour.

The logout listener now replies. Status 0 still destroys the float button and then sends "success" to the logout slot. Status -10 still reinitialises and then sends "fail". Status -2 still calls logout(0). storeLuaFunc treats a handle of 0 as "keep what is pending", so that internal retry no longer wipes the caller's function, and the retry's eventual result still reaches it. Lua never passes 0 as a real handle, so this special case cannot swallow a genuine request. If a logout notification arrives with nothing pending, for example the SDK logging out on its own, it is logged and nothing is called.

The other listeners keep their conditions and texts and only change where they send. Login code 0 still creates and shows the float button and replies "success|<sid>|2", and -10 replies "fail", both to the login slot. Other codes still send nothing. That handle stays pending until the next login replaces and releases it, which also fixes the current situation where a -600 leaves it stranded. Pay still replies "success|<SDK order id>" or "fail", now to the pay slot. Exit still acts only on -702. Its "success" is queued to the exit slot before the finish-and-exit runnable, so the order on the GL thread is unchanged.

Concrete outputs under the new code: for login(7), logout(8), login success with sid "abc", and then a logout notification with status 0, function 7 receives "success|abc|2" and function 8 receives "success". Each is released once. Calling pay(9, …) and then pay(10, …) before any result releases 9 at once, and the later result goes to 10.

Several comments have to follow. The class header says only one handle is kept. The _luaFunc comment says every operation overwrites it. The logout listener comment lists status codes without replies. switchAccount is described as only storing a handle. The payResultListener comment says results go to whatever was stored last. LuaRunnable's note points to setLuaFunc as where the next handle is stored. Each of those becomes false and needs rewording.

A test should pin down the following. Storing two different handles in one slot releases the first exactly once. Storing 0 leaves a pending handle in place. A reply clears its slot, so a second reply calls nothing. Replies for different slots never cross, so a logout stored after a login does not receive the login result.

@@ -3,8 +3,10 @@
  * methods that share static state. initPlatform stores the activity and must run before any method
  * that uses it. Login, logout, pay and exit each store a Lua callback handle and post the SDK call
  * to the UI thread. The SDK listener later sends a result string back through recallLua on the GL
- * thread. Only one handle is kept, so a later call replaces a pending one; the analytics methods
- * record accounts, missions, currency and orders.
+ * thread. Login, logout, pay and exit each keep their own pending handle (switchAccount shares the
+ * logout one), so a reply reaches the function of its own operation; a later call of the same
+ * operation releases and replaces its pending handle. The analytics methods record accounts,
+ * missions, currency and orders.
  */
 package com.game.platform;
 
@@ -48,10 +50,22 @@
 	 */
 	private static Activity _gameActivity = null;
 	/**
-	 * Lua function handle for the next reply; overwritten by each login, switchAccount, logout,
-	 * pay or exit call.
+	 * Lua function handle used only by setLuaFunc and recallLua(String); the SDK operations keep
+	 * their handles in _pendingFuncs instead.
 	 */
 	private static int _luaFunc = 0;
+	/**
+	 * Slots of _pendingFuncs. switchAccount shares the logout slot because leaving an account is
+	 * reported through the logout notification.
+	 */
+	private static final int SLOT_LOGIN = 0;
+	private static final int SLOT_LOGOUT = 1;
+	private static final int SLOT_PAY = 2;
+	private static final int SLOT_EXIT = 3;
+	/**
+	 * Pending Lua handle per operation, 0 when none is waiting. Guarded by Platform.class.
+	 */
+	private static final int[] _pendingFuncs = new int[4];
 	private static String _orderId;
 	/**
 	 * Set by gameLogin and passed to the TalkingData order reports in payFunc and chargeOrder, so
@@ -80,6 +94,54 @@
 	}
 
 	/**
+	 * Stores luaFunc as the pending handle of slot. A different handle still pending there is
+	 * released on the GL thread without a reply. A luaFunc of 0 keeps the pending handle, so an
+	 * internal retry does not drop the caller's function.
+	 */
+	private static void storeLuaFunc(int slot, int luaFunc) {
+		Log.e(TAG, "storeLuaFunc calling...slot=" + slot + ";luaFunc=" + luaFunc);
+		if (luaFunc == 0) {
+			return;
+		}
+		final int old;
+		synchronized (Platform.class) {
+			old = _pendingFuncs[slot];
+			_pendingFuncs[slot] = luaFunc;
+		}
+		if (old != 0 && old != luaFunc) {
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Log.e(TAG, "releasing replaced luaFunc=" + old);
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(old);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e(TAG, e.getMessage(), e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends data to the pending handle of slot on the GL thread and clears the slot, so each
+	 * handle gets one reply. Nothing is sent when no handle is pending.
+	 */
+	private static void replyLua(int slot, String data) {
+		int luaFunc;
+		synchronized (Platform.class) {
+			luaFunc = _pendingFuncs[slot];
+			_pendingFuncs[slot] = 0;
+		}
+		if (luaFunc == 0) {
+			Log.e(TAG, "replyLua no pending luaFunc...slot=" + slot + ";data=" + data);
+			return;
+		}
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaRunnable(luaFunc, data));
+	}
+
+	/**
 	 * Calls a global Lua function by name instead of the stored handle, and releases nothing
 	 * afterwards.
 	 */
@@ -192,13 +254,16 @@
 				public void callback(int statuscode, String msg) {
 					String s = "游戏接收到用户退出通知。" + msg + statuscode;
 					Log.e(TAG, s);
-					// Logout status codes: -10 reinitialises the SDK, 0 removes the float button,
-					// -2 calls logout with handle 0.
+					// Logout status codes: -10 reinitialises the SDK and replies "fail", 0 removes
+					// the float button and replies "success", -2 calls logout with handle 0, which
+					// keeps the pending logout handle for the retry's result.
 					if( statuscode == -10 ){
 						ucSdkInit();
+						replyLua(SLOT_LOGOUT, "fail");
 					}
 					if( statuscode == 0 ){
 						ucSdkDestoryFloatButton();
+						replyLua(SLOT_LOGOUT, "success");
 					}
 					if( statuscode == -2 ){
 						logout( 0 );
@@ -272,7 +337,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "login run calling...");
-					setLuaFunc(luaFunc);
+					storeLuaFunc(SLOT_LOGIN, luaFunc);
 					UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
 
 						@Override
@@ -286,10 +351,10 @@
 								String LOGIN_Token = UCGameSdk.defaultSdk().getSid();
 								// Example: a sid of "abc" yields "success|abc|2".
 								String ret = "success|" + LOGIN_Token + "|2";
-								recallLua(ret);
+								replyLua(SLOT_LOGIN, ret);
 							}
 							if (code == -10) {
-								recallLua("fail");
+								replyLua(SLOT_LOGIN, "fail");
 							}
 							if (code == -600) {
 								Log.e(TAG, "here");
@@ -306,14 +371,15 @@
 	}
 	
 	public static void switchAccount(final int luaFunc) {
-		// Only stores the Lua handle on the UI thread; no SDK call is made here.
+		// Stores the Lua handle in the logout slot on the UI thread; no SDK call is made here, and
+		// the reply comes from the next logout notification.
 		Log.e(TAG, "switchAccount calling...");
 		_gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Log.e(TAG, "switchAccount run calling...");
-					setLuaFunc(luaFunc);
+					storeLuaFunc(SLOT_LOGOUT, luaFunc);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -331,7 +397,7 @@
 			public void run() {
 				try {
 						Log.e(TAG, "logout run calling...");
-						setLuaFunc(luaFunc);
+						storeLuaFunc(SLOT_LOGOUT, luaFunc);
 						UCGameSdk.defaultSdk().logout();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -369,7 +435,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "pay run calling...");
-					setLuaFunc(luaFunc);
+					storeLuaFunc(SLOT_PAY, luaFunc);
 					PaymentInfo pInfo = new PaymentInfo();
 					pInfo.setAllowContinuousPay(false);
 					// The game's order id travels as custom info, while the SDK's own order id
@@ -406,7 +472,7 @@
 	}
 
 	/**
-	 * Shared by every payment, so each result goes to whichever Lua handle was stored last. Code 0
+	 * Shared by every payment, so each result goes to the handle of the last pay call. Code 0
 	 * with non-null order info sends "success|<SDK order id>", and anything else sends "fail".
 	 */
 	private static UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
@@ -424,9 +490,9 @@
 				int payWay = orderInfo.getPayWay();
 				String payWayName = orderInfo.getPayWayName();
 				System.out.print(orderId+","+orderAmount+","+payWay+","+payWayName);
-				recallLua("success|" + orderId);
+				replyLua(SLOT_PAY, "success|" + orderId);
 			} else {
-				recallLua("fail");
+				replyLua(SLOT_PAY, "fail");
 			}
 		}
 	};
@@ -439,7 +505,7 @@
 			public void run() {
 				try {
 						Log.e(TAG, "exitGame run calling...");
-						setLuaFunc(luaFunc);
+						storeLuaFunc(SLOT_EXIT, luaFunc);
 						UCGameSdk.defaultSdk().exitSDK(_gameActivity, new UCCallbackListener<String>() {
 
 							@Override
@@ -449,7 +515,7 @@
 								// running with no reply to Lua.
 								if (-703 != code && -702 == code) {
 									ucSdkDestoryFloatButton();
-									recallLua("success");
+									replyLua(SLOT_EXIT, "success");
 									// Queued after the Lua call, so Lua gets "success" before the process
 									// exits.
 									Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -620,8 +686,8 @@
             try {
                 Log.e(TAG,"recallLua calling...luaFunc="+luaFunc+";data="+data);
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc,data);
-                // After release, a handle cannot be used again; the next operation has to store a
-                // new one through setLuaFunc.
+                // After release, a handle cannot be used again; the next call of an operation has
+                // to pass a new one, which is stored in that operation's own slot.
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
             } catch (Exception e) {
                 e.printStackTrace();
